Setting feature 0 of AuthorizationGetUserRolesResponse to the role list it already holds leaves it empty, so all roles are silently lost. It should keep exactly the entries passed in. A value that is not a collection should still be rejected, but without wiping the existing roles.

For feature 0, eSet first calls getResult().clear() and only then reads newValue in addAll. That order is safe only while newValue is independent of the list being cleared. getResult() gives out the live list, so a caller who reads it and passes it back hands eSet the very object it is about to empty. The same order hurts on bad input: the cast to Collection sits after the clear, so the ClassCastException arrives when the old entries are already gone.

With a result of [a, b] and that same list as newValue, the present lines clear it, then add an empty list to itself, and end with []. Taking the entries into a separate ArrayList first gives [a, b], then the clear, then both entries go back in. With [a, b] and the string "x", today the exception leaves []; with the cast done up front, the same exception type is thrown and [a, b] stays.

I considered returning early when newValue is the same instance as the list. That covers the plain case but misses a subList or an unmodifiable wrapper over it, which also changes or breaks once the list is cleared. A copy handles all of them with one rule, at the price of a short-lived list per call. It needs an ArrayList import, and the comment in the case has to explain why the copy comes first.

Null must still produce an empty list, and an unrelated collection must still replace the old contents in its own order. Tests should pin down setting the list to itself, setting it to a subList of itself, null, an ordinary replacement, and a non-Collection value that throws while the previous entries survive. A collection holding elements of the wrong type is a separate matter: the cast is unchecked, so any complaint would probably come from the list's own addAll, after the clear, and I leave that alone.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.authorization.AURoleTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,10 +66,18 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Overwrites rather than appends: clear, then addAll. Null yields an empty list; a
-			// non-Collection value throws ClassCastException.
-			getResult().clear();
-			if (newValue != null) getResult().addAll((Collection<AURoleTO>)newValue);
+			// Overwrites rather than appends: copy, clear, then addAll. The copy comes first because
+			// newValue may be the list from getResult() itself or a view on it. Null yields an empty
+			// list; a non-Collection value throws ClassCastException and leaves the entries alone.
+			Collection<AURoleTO> entries = null;
+			if (newValue != null) {
+				entries = new ArrayList<AURoleTO>((Collection<AURoleTO>)newValue);
+			}
+			final EList<AURoleTO> result = getResult();
+			result.clear();
+			if (entries != null) {
+				result.addAll(entries);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
